In the vehicle picker, choosing a second vehicle while the first is still being saved as the default leaves two independent requests running. Whichever ends first closes the picker, so the caller can be left holding the second vehicle while the first one stays the default. The last vehicle chosen should be the one that becomes the default, and the picker should stay open until that request ends. A choice that has been replaced should neither close the picker nor report an error. Choosing the same vehicle again while it is being saved should not start another request. The caller's listener should still hear every choice.

Each call to showCharge does two things: it hands the vehicle to the caller's listener, then it calls onVehicleSelection, which builds a new flow from SetDefaultVehicleUC and launches it in the view model's coroutineScope. Nothing remembers that an earlier flow is still being collected. Two quick choices therefore produce two collections that know nothing of each other, and each one runs its own start, completion, value and error handlers.

The completion handler is what turns this overlap into a wrong result. setDefaultVehicleFinishCoroutine posts an event to this activity that calls finish(), and onCompletion runs it for every request, whichever vehicle the request belongs to. Once the activity finishes, the view model is probably cleared and its coroutineScope cancelled, which would also stop any request still running. So the first request to end decides the outcome, not the last choice.

Take vehicle A followed by vehicle B while A's request is still running. Under the present lines the listener receives A and then B, and both requests run. If A ends first, the picker closes and B's request is probably cancelled, so the caller works with B while the default is A. Under the new lines the listener still receives A and then B, but B's choice cancels A's request, A's completion handler does not close the picker, and B's request starts once A's has let go. The picker closes when B's request ends, and the caller and the default agree if that request succeeds.

The simplest alternative is to ignore every choice while a request is running. That would keep the two sides consistent, but it would silently drop the user's correction after a wrong tap, and showCharge would have to stop telling the listener about a vehicle it reports today. Letting the last choice win matches what the listener already experiences, since the most recent vehicle it receives is the one it is left with. I therefore leave the body of showCharge alone and change only how the requests behind it relate to each other.

Cancelling the old job is not enough on its own, because onCompletion also runs when a flow is cancelled. If A's cancelled request still ran the finish handler, it would close the picker just as B's request begins. Each request therefore gets its own DefaultVehicleRequest object, and the handler compares that object by identity with latestRequest. Comparing vehicles would not be safe: in the sequence A, B, A, the cancelled first request for A would look like the current one. The new request is also stored as the latest before the old job is cancelled, so the old request already counts as replaced whenever its handler runs.

The error handler needs the same check. The catch operator lets the coroutine's own cancellation pass through, but a use case may well answer cancellation with a different exception, such as an I/O error from an aborted call. That exception would reach setDefaultVehicleErrorCollector and report a failure for a choice the user has already abandoned. A genuine failure of the latest request is still reported exactly as now, and the picker still closes after it, because onCompletion sits before catch and runs on failure too.

Ordering matters as well, because cancel() returns without waiting for the old coroutine to wind down. I considered having each new job call cancelAndJoin on the previous one, but a third choice breaks that chain: the second job can be cancelled before it has started or while it waits, and then the third no longer waits for the first. A Mutex held for the whole collection avoids this. A replaced request that is still waiting for the lock simply goes away, without having run its start handler, and the current request begins only when the running one has released the lock. The price is that a use case slow to react to cancellation delays the next request, which I prefer to two overlapping writes of the same setting.

A double tap on one vehicle deserves its own rule. Today, tapping A twice starts two identical requests. With only the replacement logic, the second tap would cancel a perfectly good request and repeat it. I return early when the latest request is still running for an equal vehicle, so A, A gives one request while the listener is still called twice, as it is now. If the earlier request has already ended, choosing A again starts a fresh one.

The use-case flow is still built during the call, before latestRequest changes and before the old job is cancelled. If obtaining SetDefaultVehicleUC throws, the exception surfaces in the caller as it does today, and the running request is left untouched. Collection still takes place in coroutineScope, so cancelling that scope still ends everything.

Two limits remain. The bookkeeping lives in the activity, so an activity recreated in the middle of a request does not know about the request its predecessor started; moving the state into the view model would cover that, but it means changing another class. A choice made after the latest request has ended, but before finish() takes effect, can also still be cut short. I also assume that choices and handlers run on the main thread, which is probably so for a view model scope but should be checked.

Tests should use a controllable use-case flow. For A then B, they should pin down that the finish handler runs only after B's request ends, that B's request does not start before A's has stopped, and that an exception thrown by A in response to cancellation is not reported. A, B, A should close only after the last request, and A, A should start one request with two listener calls. A single failing choice should still report its error and close.

@@ -3,9 +3,10 @@
  * default vehicle. The view model drives the content, and this activity acts as its navigator,
  * receiving callbacks from it. When a vehicle is chosen in showCharge, it goes straight to the
  * caller's selection listener. After that, a use-case flow sets it as the default, and that flow's
- * lifecycle events are routed back into view-model handlers. The dismiss callback opens a separate
- * vehicle route for a result, and the vehicle chosen there is fed back into the view model with an
- * event parameter tagged "Cost_Simulator".
+ * lifecycle events are routed back into view-model handlers. A newer choice replaces a request that
+ * is still running, so the last vehicle chosen is the one set as the default. The dismiss callback
+ * opens a separate vehicle route for a result, and the vehicle chosen there is fed back into the
+ * view model with an event parameter tagged "Cost_Simulator".
  */
 package com.lorravo.feature.pool.prices.presentation.syvoRo.vehicles
 
@@ -21,11 +22,16 @@
 import app.telrefen.view.setDefaultVehicleErrorCollector
 import app.telrefen.view.setDefaultVehicleFinishCoroutine
 import app.telrefen.view.setDefaultVehicleWatchCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import results.settingsRouteFlow as vehicleSelectionFlow
@@ -44,6 +50,15 @@
      */
     private val vehicleStore: VehicleSelection.OnVehicleSelectedListener by vehicleSelectionFlow(VehicleSelection)
     private val vehicleViewModel: SyvoRoVehiclePickerViewModel by viewModel()
+
+    /** Request for the last vehicle chosen in this activity; null until one is chosen. */
+    private var latestRequest: DefaultVehicleRequest? = null
+
+    /** Lets only one default-vehicle request run at a time. */
+    private val defaultVehicleMutex = Mutex()
+
+    /** False once a newer choice has replaced this request. */
+    private val DefaultVehicleRequest.isLatest: Boolean get() = this === latestRequest
 
     override fun presenter(): DialogComposeView = vehicleViewModel
 
@@ -81,23 +96,50 @@
 
     /**
      * The listener is notified before the default-vehicle request starts, so the caller gets the
-     * vehicle even if that request later fails.
+     * vehicle even if that request later fails. It hears every choice, including one that replaces
+     * an earlier choice whose request is still running.
      */
     override fun showCharge(vehicle: Vehicle) {
         vehicleStore.onVehicleSelected(vehicle)
         vehicleViewModel.onVehicleSelection(vehicle)
     }
 
-    /** Makes [vehicle] the user's default vehicle; the picker closes once the request ends. */
+    /**
+     * Makes [vehicle] the user's default vehicle; the picker closes once the latest request ends.
+     * Choosing the vehicle that is already being set leaves its request alone, while any other
+     * choice cancels the running request and takes its place.
+     */
     private fun SyvoRoVehiclePickerViewModel.onVehicleSelection(vehicle: Vehicle) {
+        val previous = latestRequest
+        if (previous != null && previous.isRunning && previous.vehicle == vehicle) return
+
+        val request = DefaultVehicleRequest(vehicle)
+        val requestFlow = defaultVehicleFlow(request)
+        // Set before the cancellation, so that the old request already counts as replaced when its
+        // completion handler runs.
+        latestRequest = request
+        previous?.job?.cancel()
+        request.job = coroutineScope.launch {
+            // cancel() does not wait, so the lock keeps the old request from overlapping this one.
+            defaultVehicleMutex.withLock { requestFlow.collect() }
+        }
+    }
+
+    /** Flow that carries out [request]; once replaced, it neither closes the picker nor reports errors. */
+    private fun SyvoRoVehiclePickerViewModel.defaultVehicleFlow(request: DefaultVehicleRequest): Flow<*> {
         // Because catch sits after onStart, onCompletion and onEach, it also handles exceptions
         // thrown inside those handlers, not just the use case's. Collection runs in the view
         // model's coroutineScope, so it stops when that scope is cancelled.
-        get<SetDefaultVehicleUC>().setDefaultVehicleFlow(vehicle, true)
-            .onStart { setDefaultVehicleCoroutine(this@onVehicleSelection) }
-            .onCompletion { setDefaultVehicleFinishCoroutine(this@onVehicleSelection) }
+        return get<SetDefaultVehicleUC>().setDefaultVehicleFlow(request.vehicle, true)
+            .onStart { setDefaultVehicleCoroutine(this@defaultVehicleFlow) }
+            .onCompletion { if (request.isLatest) setDefaultVehicleFinishCoroutine(this@defaultVehicleFlow) }
             .onEach { setDefaultVehicleWatchCollector(it) }
-            .catch { setDefaultVehicleErrorCollector(this, it) }
-            .launchIn(coroutineScope)
+            .catch { if (request.isLatest) setDefaultVehicleErrorCollector(this, it) }
+    }
+
+    /** One attempt to make [vehicle] the default; compared by identity, as a vehicle can recur. */
+    private class DefaultVehicleRequest(val vehicle: Vehicle) {
+        var job: Job? = null
+        val isRunning: Boolean get() = job?.isActive == true
     }
 }
